When the activity is recreated, for example on rotation, the tab the user was on is lost. The first tab always comes up again, even though the fragment of the tab last used is restored and still attached. The user should come back to the tab they left, with no change needed in activities that already build their tabs here. A tab that the activity or the user picks explicitly must still win, a first launch must behave as it does now, and a recreated activity must never end up with a selected tab whose page is missing.

The loss comes from how tabs are registered. A new manager starts with lastTab at null, and addTab hands each spec to the TabHost, which can report a tab change right away. For the first tab that report arrives in onTabChanged, which treats it like a tap and shows that tab. Nothing in this sequence asks which tab was in use before the activity went away.

The answer is already on hand, though, and gets thrown away. addTab looks up a fragment by the tab's tag, and if it finds one that is not detached, it detaches it. Only the selected tab's fragment is meant to be attached, so a restored fragment that is still attached is the mark of the tab the user left. The present code reads that mark only in order to erase it.

Take the tags control and more, with more selected when the activity is recreated. Today control is registered first, its restored fragment is detached so addTab leaves it alone, the TabHost reports control, and onTabChanged attaches it and sets lastTab to it. Then more is registered, its fragment is found attached, and it is detached. The user ends up on control.

I want the same calls to end on more. The manager notes in its constructor whether the container already holds a fragment, since that means the activity restored something. While that note stands, a change reported from inside addTab is held back. When a tab turns up whose fragment is still attached, the wait ends and that tab is selected through the TabHost, so the tab strip and the page agree. In the example control is held, more is recognised, setCurrentTabByTag reports more, and lastTab goes from null straight to more.

The obvious alternative is a pair of methods to write the selected tag to a Bundle and read it back. That is explicit, but every activity would have to call both, and until it did, nothing would improve. The fragment manager already saves which fragment is attached, so a second record of the same fact could only disagree with it. Another option is to let the first tab be shown and then switch. I prefer not to, because it attaches a fragment only to detach it, and it runs popFragment twice during one restore. Holding the first report keeps that to a single call.

Holding a report needs a limit. If the tab that was in use is no longer registered, no tab ever matches, and the first tab would stay selected in the strip with no page behind it. So the wait also ends at ON_START, through the lifecycle observer the class already is. At that point whatever tab the TabHost has current is shown, provided it has an entry here. The containsKey test covers a null tag from a host without tabs as well, because a HashMap accepts a null key in a lookup.

Explicit choices must not be swallowed. A report that comes from within tabHost.addTab is the automatic one; any other comes from a tap or from the activity. A flag raised only around that call tells them apart, and I clear it in a finally block so that a spec the TabHost rejects does not leave it raised. If the activity selects a tab while the wait is on, the wait ends and that tab is shown. When the restored tab is registered afterwards, it takes the existing path and its fragment is detached, so the explicit choice stands.

The first tab can itself be the restored one. If control was selected, addTab sees its attached fragment and ends the wait before calling the TabHost, so the report from inside the call goes through and lastTab becomes the control entry. Selecting it a second time would be pointless and might call popFragment again, so I compare lastTab with the new entry and skip the second selection when they match.

In the restored case the fragment given to ft.attach was never detached. The fragment manager ignores an attach for a fragment that is not detached, so that branch needs no condition, only a remark saying why it is safe. The lastTab comparison still does its work: lastTab is null and the entry is not, so the tab is recorded as shown.

On a first launch the container is empty, so the wait never starts. With control and more registered on such an activity, control is reported, shown and recorded, and more is only registered, as now. The existing home tabs test builds its tabs this way with those same two tags, and it should hold without changes as long as its container starts empty.

The lookup by container id is deliberately broad. It may find a page opened over a tab instead of the tab's own fragment, since FragmentChangeReceiver adds its fragments to the same container without a tag. That is harmless: the lookup only decides whether to wait, and the match itself still goes by tab tag. In the worst case the first tab appears at start instead of during registration. What popFragment does with pages restored from the back stack still has to be checked, but the manager calls it once per restore, just as it does at present.

Order in the constructor matters too. The note is taken before the observer is registered, because an observer added to a lifecycle that has already started is brought up to date at once. A manager built that late therefore gives up waiting before any tab exists and registers tabs as it does today. I accept that limit, since tabs are normally built while the activity is being created.

The tests should recreate an activity with more selected and check that the host's current tag is more, that its fragment is attached and that the control fragment is detached. Beyond that, they should cover control as the restored tab, an explicit selection made before the restored tab is registered, and a recreated activity that no longer registers the old tab, where the first tab's page has to be present once the activity has started. A fresh activity that still opens on control completes the set.

@@ -4,7 +4,9 @@
  * detaches the previous tab's fragment and attaches or creates the new one. The constructor wires
  * the tab listener and initialises FragmentStackManager with the same container. It also registers
  * the fragment-change receiver and observes the activity lifecycle so the receiver is removed on
- * destroy.
+ * destroy. When the activity is recreated, the tab whose fragment is still attached is selected
+ * again; the first tab, which TabHost selects by itself, is held back until that tab is added or
+ * the activity starts.
  */
 package com.letv.dpkk.module.manager;
 
@@ -35,9 +37,19 @@
      */
     final HashMap<String, TabEntry> tabEntries = new HashMap<String, TabEntry>();
     /**
-     * null until the first tab is selected.
+     * null until a tab is shown. A selection that is held back does not count.
      */
     TabEntry lastTab;
+    /**
+     * True while a recreated activity has not yet added the tab that was selected before. Ends
+     * with that tab, with an explicit selection or when the activity starts.
+     */
+    private boolean awaitingRestoredTab;
+    /**
+     * True only during tabHost.addTab, to tell the selection TabHost makes by itself from one
+     * made by the user or the activity.
+     */
+    private boolean addingTab;
     final FragmentActivity activity;
     private final FragmentChangeReceiver receiver;
 
@@ -45,6 +57,10 @@
         this.activity = activity;
         this.tabHost = tabHost;
         this.containerId = containerId;
+        // A recreated activity has its fragments back before the tabs are built, so a fragment
+        // already in the container means there may be a tab to return to.
+        awaitingRestoredTab = activity.getSupportFragmentManager()
+                .findFragmentById(containerId) != null;
         this.tabHost.setOnTabChangedListener(this);
         // FragmentStackManager is initialised before the receiver is registered, so a broadcast
         // never reaches a manager without a FragmentManager.
@@ -60,6 +76,23 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
+    /**
+     * The tab that was selected before may no longer exist. In that case the tab TabHost has
+     * selected is shown now, so the container does not stay without its page.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void stopAwaitingRestoredTab() {
+        if (!awaitingRestoredTab) {
+            return;
+        }
+        awaitingRestoredTab = false;
+        String currentTag = tabHost.getCurrentTabTag();
+        // Without any tab the tag is null, which has no entry either.
+        if (tabEntries.containsKey(currentTag)) {
+            showTab(currentTag);
+        }
+    }
+
     /** The receiver goes with the activity, which changes no fragment once it is destroyed. */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void unregisterTabChangeReceiver() {
@@ -72,11 +105,17 @@
         tabSpec.setContent(new EmptyTabFactory(activity));
         String tag = tabSpec.getTag();
         TabEntry info = new TabEntry(tag, clazz, args);
-        // If a fragment for this tab already exists and is attached, detach it.
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // After the activity is recreated, a restored fragment may still be attached. It is
-        // detached so only the selected tab's fragment is attached.
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        boolean attached = info.fragment != null && !info.fragment.isDetached();
+        // After the activity is recreated, the fragment still attached is the one of the tab that
+        // was selected before.
+        boolean restored = awaitingRestoredTab && attached;
+        if (restored) {
+            awaitingRestoredTab = false;
+        }
+        else if (attached) {
+            // Another tab has been chosen already. This fragment is detached so only the selected
+            // tab's fragment is attached.
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.detach(info.fragment);
             ft.commit();
@@ -85,13 +124,35 @@
         TAB_FRAGMENT_CLASSES.put(tag, clazz);
         // The entry is stored before tabHost.addTab, which can report a tab change right away, so
         // onTabChanged finds the entry.
-        tabHost.addTab(tabSpec);
+        addingTab = true;
+        try {
+            tabHost.addTab(tabSpec);
+        }
+        finally {
+            addingTab = false;
+        }
+        // If the restored tab is the first one, the call above has already shown it.
+        if (restored && lastTab != info) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override public void onTabChanged(String tabId) {
+        if (awaitingRestoredTab) {
+            if (addingTab) {
+                // TabHost selected its first tab by itself. The restored tab may still follow.
+                return;
+            }
+            // An explicit selection wins over the restored tab.
+            awaitingRestoredTab = false;
+        }
+        showTab(tabId);
+    }
+
+    private void showTab(String tabId) {
         TabEntry newTab = tabEntries.get(tabId);
-        // Runs on every change, including reselecting the same tab, and drops the top of the
-        // fragment stack and back stack. An empty stack just yields null.
+        // Runs on every change that is not held back, including reselecting the same tab, and
+        // drops the top of the fragment stack and back stack. An empty stack just yields null.
         FragmentStackManager.getInstance().popFragment();
         // Selecting the tab that is already shown starts no transaction.
         if (lastTab != newTab) {
@@ -108,6 +169,7 @@
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 }
                 else {
+                    // Has no effect on a restored fragment, which was never detached.
                     ft.attach(newTab.fragment);
                 }
             }
